The "my releases" screen should always show exactly two tabs, articles (文章) and cases (病例). Today the tab titles and pages are added to lists that belong to the fragment and are never emptied. If the same fragment instance sets up its view a second time, for example after returning from the back stack, the two tabs appear twice, and the extra pages are duplicates of the first two. However often the view is rebuilt, the screen should show each tab once, in the same order, with each title above its own page.

mDataList and fragments are properties of MyReleaseFragment, so they live as long as the fragment instance. initView, on the other hand, belongs to the view, and Android can destroy and recreate a fragment's view while keeping the instance. That is what happens when a fragment is replaced, put on the back stack and later returned to. BaseFragment probably calls initView each time a view is created, although that still has to be checked there.

The present code only ever adds to these lists. It binds viewPager to fragments and magicIndicator to mDataList, then adds two titles and two child fragments. Nothing in the setup removes what an earlier pass left behind. The binding code also assumes that the lists start empty, which the header comment states outright, and that assumption only holds on the first pass.

On a first pass, mDataList goes from empty to 文章, 病例, and fragments gets one "portal_post" page and one "cases" page, which is correct. On a second pass with the same instance, mDataList already holds those two titles when the indicator is bound, and it ends up as 文章, 病例, 文章, 病例. The fragments list grows to four in the same pattern. Titles and pages still match, so nothing crashes, but the user sees four tabs, two of them redundant. With the new lines, the second pass empties both lists before binding and then fills them again, so it ends with 文章, 病例 and two pages, just like the first.

I want the lists emptied before viewPager.init and bindViewPager, not just before the tabs are added. Either position would give the right final count, but emptying first means the pager and indicator are never bound to leftovers from a previous view. It also keeps the existing sequence of bind, fill and notify true on every pass, so the comment about needing the notifies remains correct. I leave that sequence alone because the binding helpers are extensions from elsewhere, and there is no need to depend on how they treat lists that are already filled.

The obvious alternative is to fill the lists only when they are empty. That would fix the tab count, but it would offer the old MyReleaseChildFragment instances to a newly bound pager. Those instances may still be attached to a fragment manager, and a ViewPager2 adapter, which is probably what init sets up, expects a new fragment whenever it asks for one. Building new children on each pass keeps the way they are created today and avoids that risk. Making the lists local to initView would also work, but they are public properties, and other code may read them.

I clear the existing lists and do not assign new ones, so any reference to them stays valid. The two lists also have to stay the same length and in the same order, which is currently only a comment next to four separate add calls. Since I am already changing how they are filled, I put the title and its page into a single step, so one cannot be added without the other. The arguments to newInstance stay as they are: 1, the type string and true.

One edge case is restoring the pager's state. If the pager brings back its earlier children by position, positions 0 and 1 still mean articles and cases, so a restored page should sit under the right title. A completely new fragment instance starts with empty lists, so clearing them does nothing there and the first display is unchanged.

A test should launch the fragment, destroy and recreate its view while keeping the same instance, and then check that mDataList is exactly 文章, 病例 and that fragments has two entries. A second recreation is worth including, because the present code would add another pair each time. Recreating the whole activity would not be enough, since that normally builds a new instance and hides the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's releases in two tabs, articles and cases, each a MyReleaseChildFragment in a
  * view pager tied to a magic indicator. initView first reads an optional "Collect" parcelable to
- * set the view model's showTitle. It then binds the pager and indicator to the still-empty lists,
- * fills them, and notifies both so the tabs appear.
+ * set the view model's showTitle. It then empties the tab lists, binds the pager and indicator to
+ * them, fills them, and notifies both so the tabs appear. The lists are emptied first because
+ * initView can run again on the same fragment instance when its view is recreated.
  */
 package com.ixlabex.yxsj.ui.mine.fragment
 
@@ -18,6 +19,8 @@
 import com.ixlabex.yxsj.viewmodel.requets.mine.RequestMyReleaseViewModel
 
 class MyReleaseFragment : BaseFragment<RequestMyReleaseViewModel, FragmentMyReleaseBinding>(){
+    // fragments and mDataList outlive the view, so initView must reset them before filling them.
+    // Entries at the same index belong to the same tab.
     var fragments = ArrayList<Fragment>() //主页面内容
     var mDataList = ArrayList<String>() //栏目列表
     var ColumnList = ArrayList<String>() //大栏目列表
@@ -35,6 +38,8 @@
                 mViewModel.showTitle = it.title
             }
         }
+        //清空上一次视图留下的标签数据
+        resetTabs()
         //初始化主页面分页数据
         mDatabind.viewPager.init(this, fragments)
         //绑定导航栏
@@ -45,12 +50,9 @@
         if (appViewModel.columnUtils.value != null) {
             appViewModel.columnUtils.value!!.clear()
         }
-        mDataList.add("文章")
-        mDataList.add("病例")
-        // Titles and fragments must be added in matching order: index 0 is "portal_post" (文章),
-        // index 1 is "cases" (病例).
-        fragments.add(MyReleaseChildFragment.newInstance(1,"portal_post",true))
-        fragments.add(MyReleaseChildFragment.newInstance(1,"cases",true))
+        // The call order is the tab order: index 0 is "portal_post" (文章), index 1 is "cases" (病例).
+        addReleaseTab("文章", "portal_post")
+        addReleaseTab("病例", "cases")
         // The pager and indicator were bound before the lists were filled, so both need these
         // notifies to show the tabs.
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Empties the titles and the pages together. Without this, a recreated view would show the
+     * tabs of the previous view followed by the same tabs again.
+     */
+    private fun resetTabs() {
+        mDataList.clear()
+        fragments.clear()
+    }
+
+    /**
+     * Adds one tab: its title and its page go in together, so both lists keep the same length
+     * and order. The page is always a new fragment, never one used by an earlier view.
+     */
+    private fun addReleaseTab(title: String, type: String) {
+        mDataList.add(title)
+        fragments.add(MyReleaseChildFragment.newInstance(1,type,true))
+    }
+
     override fun createObserver() {
         mViewModel.myUsersPublish.observe(viewLifecycleOwner) {
 
